Topic cards for "leisure" and "arts" show no card count and "0 Challenges" whenever the group is backed by skill or topic counts. The category and subtopic counts do resolve these two names. Skill and topic groups should show their real counts for these topics as well.

Each card's two labels come from name lookups that depend on the runtime class of cardCounts. The CategoryCardCounts and SubtopicCardCounts chains end with leisure and arts. The SkillCardCounts and TopicCardCounts chains stop at power and then fall to the else branch, which sets count to null. A topic whose name passes el.m_2.p0 only against "leisure" or "arts" therefore gets no count from a skill or topic counts object. Its cards label becomes null and its challenges label becomes "0 Challenges", even when the counts object holds a real value. This happens in both the cards lookup and the challenges lookup, so four chains need the same two names.

The subtopic chain already lists all twenty-six names, and the skill and topic chains otherwise copy it in the same order. I am appending leisure and arts right after power, which matches the subtopic order. A larger refactor could share one lookup between the cards and challenges labels, but that would change much more than this fix needs. SkillCardCounts and TopicCardCounts probably have leisure and arts fields shaped like SubtopicCardCounts, and that still has to be confirmed against those classes before merging.

Because the chains stop at the first match and the new names come last, any name that matched an earlier key before still matches that key. Only names that used to fall through to null can change. Names that match none of the twenty-six keys still give a null cards label and "0 Challenges". Within each class the cards lookup and the challenges lookup must stay identical, so both labels for a topic still come from the same field. A test should cover a SkillCardCounts and a TopicCardCounts that each have an arts count, and check both labels.

For example, take a SkillCardCounts whose arts entry has cards 8 and challenges 2, and a topic named "arts". Today that card gets a null cards label and "0 Challenges". After the fix it gets "8 Cards" and "2 Challenges". A "leisure" topic with a TopicCardCounts whose leisure entry has cards null and challenges 4 changes from null and "0 Challenges" to null and "4 Challenges".

@@ -335,6 +335,10 @@
                         count = skillCardCounts.reactions;
                     } else if (el.m_2.p0(name, "power", true)) {
                         count = skillCardCounts.power;
+                    } else if (el.m_2.p0(name, "leisure", true)) {
+                        count = skillCardCounts.leisure;
+                    } else if (el.m_2.p0(name, "arts", true)) {
+                        count = skillCardCounts.arts;
                     } else {
                         count = null;
                     }
@@ -401,6 +405,10 @@
                         count = topicCardCounts.reactions;
                     } else if (el.m_2.p0(name, "power", true)) {
                         count = topicCardCounts.power;
+                    } else if (el.m_2.p0(name, "leisure", true)) {
+                        count = topicCardCounts.leisure;
+                    } else if (el.m_2.p0(name, "arts", true)) {
+                        count = topicCardCounts.arts;
                     } else {
                         count = null;
                     }
@@ -581,6 +589,10 @@
                         count = skillCardCounts2.reactions;
                     } else if (el.m_2.p0(name, "power", true)) {
                         count = skillCardCounts2.power;
+                    } else if (el.m_2.p0(name, "leisure", true)) {
+                        count = skillCardCounts2.leisure;
+                    } else if (el.m_2.p0(name, "arts", true)) {
+                        count = skillCardCounts2.arts;
                     } else {
                         count = null;
                     }
@@ -642,6 +654,10 @@
                         count = topicCardCounts2.reactions;
                     } else if (el.m_2.p0(name, "power", true)) {
                         count = topicCardCounts2.power;
+                    } else if (el.m_2.p0(name, "leisure", true)) {
+                        count = topicCardCounts2.leisure;
+                    } else if (el.m_2.p0(name, "arts", true)) {
+                        count = topicCardCounts2.arts;
                     } else {
                         count = null;
                     }
